Events are raised from worker threads as well as from the Swing event thread, but the event bus keeps its queue, handler list, masks and pending-drain marker with no coordination between threads. Two overlapping calls can make a drain fail on an empty queue, or leave an event waiting with no drain to deliver it. Make every bus operation safe to call from any thread, without blocking other threads while handlers run. Destroying the bus from inside a handler should end the drain quietly, not with a null pointer failure. Single-threaded delivery, ordering, uniqueness and masking must stay as they are.

The bus has one method whose whole purpose is crossing threads. raiseEventLater queues an event and hands the drain to SwingUtilities.invokeLater, which is the call one makes from a thread that is not the Swing event thread. ConfigurationDatabase uses it that way for debug messages, and probably does so from database work running in the background. Yet the queue is a plain ArrayList and the runnable field is a plain reference, both shared between that caller and the event thread.

The clearest failure sits in broadcastEvents. It asks whether eventQueue is empty and then, as a separate step, calls remove(0). Suppose the queue is [A] and two threads drain at the same moment. Both see a non-empty list, the first takes A, and the second calls remove(0) on an empty list. That throws IndexOutOfBoundsException. The catch around it names ArrayIndexOutOfBoundsException, which is a subclass, so it does not catch the exception and the drain dies in whichever thread lost the race.

The second failure makes less noise. raiseEventLater adds its event and returns early if runnable is non-null, trusting that a drain is still to come. The drain sets runnable to null before it starts. With no memory barrier, the raising thread may read the old non-null value after the drain has already finished, and its event then sits in the queue until something else is raised. Unsynchronized adds to an ArrayList can also simply overwrite each other.

I want one lock that guards the queue, the handlers, both mask sets and runnable together. The alternative the code suggests is to swap each collection for a concurrent one, but the rules here span several of them. Queuing reads the handlers, then the masks, then searches and changes the queue, and for a deferred event it goes on to read runnable. Separate concurrent collections make each step safe and leave the gaps between them open, which is where the lost event comes from.

The lock must never be held while foreign code of any weight runs. A handler may call invokeAndWait, or take a lock of its own that another thread holds while raising an event, and either would deadlock if delivery happened under the bus lock. So broadcastEvents takes the lock to clear runnable and copy the handlers, takes it again briefly for each event it pulls, and delivers with no lock held. The log interface is called outside it too. What does run under the lock is small: equals on events and handlers, isUnique and getType.

The two raise methods repeat the same checks today, so I fold them into a single enqueue step that reports whether the event was accepted. The order of the checks stays: a destroyed bus or an empty handler list first, then the masks, then uniqueness. Uniqueness gives the same answer as before. With [A1, B] queued, a unique A2 that equals A1 leaves [B, A2] under the present lines and under the new ones, because removing an equal entry that is absent does nothing and needs no contains call in front of it.

For raiseEventLater, accepting the event and looking at runnable have to be one step, so it wraps enqueue in the same lock, which Java monitors allow because they are reentrant. If runnable is still set, every drain clears it on entry, so one that has not yet started will see the new event. If it is null, this call sets it and schedules. The invokeLater call itself can sit outside the lock: if some other drain gets there first, the scheduled EventRunnable finds null and returns, as it does now.

I am changing the queue to an ArrayDeque, because poll answers both questions at once: it returns the head, or null when there is none. In the [A] case, the first thread gets A and the second gets null and leaves its loop normally. ArrayDeque refuses null elements, but a null event never reaches the queue anyway, since isUnique is called on it before it is added. That also makes the present null check inside the drain loop unnecessary.

Destroying the bus during a drain needs its own thought. Take a queue of [A, B] and a handler that calls destroy while handling A. Today eventQueue becomes null, the remaining handlers still receive A, and the loop condition then dereferences null and throws. A handler that fails after the destroy hits the same trouble at handlers.remove. With the new lines the step that fetches the next event returns null for a destroyed bus, B is dropped, and the removal checks that the list still exists. This is the one difference a single-threaded caller can notice.

Masks have a similar gap. addEventMask drains the queue and then adds the mask, so that events raised earlier still go out. Another thread can queue an event between those two steps, and it would then be delivered at some point after the mask is in place. I prefer to repeat the drain until the queue is found empty under the lock, and to add the mask inside that same block. On one thread this is one drain followed by the add, as now. addTypeMask has the same shape, so both go through one private helper.

That loop could in theory go round several times if other threads raise events without pause. I accept this, because each pass delivers real work and the present drain loop has the same property. It also does not wait for an event that another thread has already taken off the queue and is still delivering. Waiting there would mean blocking on a handler, which is exactly what the lock design avoids.

I considered making drains exclusive, so that only one thread delivers at a time. It would give a strict order across threads, but a raiseEvent on one thread could then return before its event was delivered, or would have to wait for somebody else's handler. raiseEvent promises immediate delivery, so I leave concurrent drains possible and say so in the class comment: the queue hands events out in order, and two threads may be delivering different events at once.

The handler copy keeps its present meaning. One drain works from the list taken at its start, so a handler added meanwhile waits for a later drain and a handler removed meanwhile may still be called by the running one. Taking a fresh copy for every event would be tidier for late registration, but it would change who receives what on a single thread, so I document it at removeHandler and go no further. A throwing handler still leaves both the copy and the registered list.

Tests should pin the single-threaded behaviour first: order, the [A1, B] plus A2 case, a mask added while events are queued, and a failing handler being dropped. After that come a handler that destroys the bus while a second event is waiting, which must end without an exception, and several threads calling raiseEventLater many times with non-unique events, where a handler must count every one after the event thread settles. One more case is worth having: a handler that waits for a second thread which itself calls raiseEventLater, since it hangs if the lock is ever held during delivery.

@@ -5,7 +5,8 @@
  * type string is masked, or if no handler is registered. broadcastEvents drains the queue in FIFO
  * order against a copy of the handler list and applies each handler's class filters. A handler
  * whose handleEvent throws is logged and removed. The runnable field marks a pending deferred
- * drain, so many raiseEventLater calls schedule only one invokeLater.
+ * drain, so many raiseEventLater calls schedule only one invokeLater. All of this state is guarded
+ * by one lock, which is released before any handler or the log is called.
  */
 package com.microchip.utils.event;
 
@@ -13,10 +14,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -24,6 +27,11 @@
 
 /**
  * EventBus which can take either an Event, or interested EventHandlers.
+ *
+ * Every method may be called from any thread. Handlers run on the thread that drains the queue:
+ * the caller's thread for raiseEvent and broadcastEvents, the Swing event thread for
+ * raiseEventLater. Events leave the queue in FIFO order, but two threads draining at the same time
+ * may be delivering different events at once.
  */
 public class EventBus {
 
@@ -33,7 +41,7 @@
   public EventBus(LogInterface log){
     this.logIntf = log;
     handlers = new ArrayList<>();
-    eventQueue = new ArrayList<>();
+    eventQueue = new ArrayDeque<>();
     classMasks = new HashSet<>();
     typeMasks = new HashSet<>();
     runnable = null;
@@ -41,11 +49,14 @@
 
   /**
    * Once eventQueue is null, both raise methods and broadcastEvents return without doing anything.
+   * A drain that is already running finishes its current event and drops the rest.
    */
   public void destroy(){
-    handlers = null;
-    eventQueue = null;
-    this.runnable = null;
+    synchronized (lock) {
+      handlers = null;
+      eventQueue = null;
+      this.runnable = null;
+    }
   }
 
   /**
@@ -53,59 +64,91 @@
    * are raised.
    */
   public void addHandler(EventHandler l) {
-    // Registration uses equals, so a handler added twice still gets each event once.
-    if (l == null || handlers.contains(l)) {
+    if (l == null) {
       return;
     }
-    handlers.add(l);
-  }
-
-  /**
-   * Remove an EventHandler, which will receive no further callbacks.
+    synchronized (lock) {
+      // Registration uses equals, so a handler added twice still gets each event once.
+      if (!handlers.contains(l)) {
+        handlers.add(l);
+      }
+    }
+  }
+
+  /**
+   * Remove an EventHandler, which will receive no further callbacks once any drain that is
+   * already running has ended. Such a drain works from its own copy of the handler list.
    */
   public void removeHandler(EventHandler l) {
-    handlers.remove(l);
+    synchronized (lock) {
+      handlers.remove(l);
+    }
   }
 
   /**
    * Raise an Event and send it immediately to all registered EventHandlers.
    */
   public void raiseEvent(Event evt){
-    // With no handlers registered the event is discarded, not kept for handlers added later.
-    if (eventQueue == null || handlers.isEmpty()){
-      return;
-    }
-
-    if(this.isMasked(evt)) {
-      return;
-    }
-    // Event.equals compares getID, which by default is the simple class name. Queue [A1, B] plus a
-    // unique A2 becomes [B, A2].
-    if(evt.isUnique() && eventQueue.contains(evt))
+    if (enqueue(evt)){
+      // This drains every queued event, including ones from raiseEventLater, and clears runnable so
+      // the pending EventRunnable does nothing.
+      broadcastEvents();
+    }
+  }
+
+  /**
+   * Queue an Event and have it delivered later on the Swing event thread.
+   */
+  public void raiseEventLater(Event evt){
+    EventRunnable drain;
+    synchronized (lock) {
+      // If a drain is already scheduled it will pick up this event too. Queuing the event and
+      // checking runnable are one step, so that drain cannot start in between and miss the event.
+      if (!enqueue(evt) || runnable != null){
+        return;
+      }
+      drain = new EventRunnable();
+      runnable = drain;
+    }
+    // Another drain may empty the queue before this one is scheduled. It clears runnable, and the
+    // EventRunnable then does nothing.
+    SwingUtilities.invokeLater(drain);
+  }
+
+  /**
+   * Put an Event at the end of the queue unless it has to be dropped.
+   *
+   * @return true if the event was queued
+   */
+  private boolean enqueue(Event evt){
+    synchronized (lock) {
+      // With no handlers registered the event is discarded, not kept for handlers added later.
+      if (eventQueue == null || handlers.isEmpty()){
+        return false;
+      }
+
+      if(this.isMasked(evt)) {
+        return false;
+      }
+      // Event.equals compares getID, which by default is the simple class name. Queue [A1, B] plus
+      // a unique A2 becomes [B, A2].
+      if(evt.isUnique()) {
         eventQueue.remove(evt);
-    eventQueue.add(evt);
-    // This drains every queued event, including ones from raiseEventLater, and clears runnable so
-    // the pending EventRunnable does nothing.
-    broadcastEvents();
-  }
-
-  public void raiseEventLater(Event evt){
-    if (eventQueue == null || handlers.isEmpty()){
-      return;
-    }
-
-    if(this.isMasked(evt)) {
-      return;
-    }
-    if(evt.isUnique() && eventQueue.contains(evt))
-        eventQueue.remove(evt);
-    eventQueue.add(evt);
-    // A drain is already scheduled and it will pick up this event too.
-    if (runnable != null){
-      return;
-    }
-    runnable = new EventRunnable();
-    SwingUtilities.invokeLater(runnable);
+      }
+      eventQueue.add(evt);
+      return true;
+    }
+  }
+
+  /**
+   * Take the next Event off the queue.
+   *
+   * @return null if the queue is empty or the bus has been destroyed
+   */
+  private Event nextEvent(){
+    synchronized (lock) {
+      return eventQueue == null ? null : eventQueue.poll();
+    }
   }
 
   /**
@@ -117,48 +160,57 @@
     delayEvt.run();
   }
 
+  /**
+   * Deliver every queued Event on the calling thread.
+   */
   public void broadcastEvents(){
-    // Cleared first so that an EventRunnable already scheduled finds null and skips its drain.
-    this.runnable = null;
-
-    if (eventQueue == null){
-      return;
-    }
-
-    if (eventQueue.isEmpty()){
-      return;
-    }
-
-    // Handlers added during this drain get nothing until a later broadcastEvents call.
-    List<EventHandler> list = new ArrayList<>(handlers);
-    while(!eventQueue.isEmpty()){
-      Event evt=null;
-      try{
-        evt = eventQueue.remove(0);
-      } catch(ArrayIndexOutOfBoundsException ex){
-        break;
-      }
-      if (evt == null){
-        continue;
-      }
-
-      Iterator<EventHandler> itr = list.iterator();
-      try {
-          // LogDebugEvent is never logged here. Any logger exception is swallowed so delivery goes
-          // on.
-          if (logIntf != null && !(evt instanceof DatabaseEvents.LogDebugEvent)) {
-              logIntf.handleMessage(String.format("Broadcasting event: %s - %s", evt.getID(), evt.getMessage()));
+    List<EventHandler> list;
+    synchronized (lock) {
+      // Cleared first so that an EventRunnable already scheduled finds null and skips its drain.
+      this.runnable = null;
+
+      if (eventQueue == null || eventQueue.isEmpty()){
+        return;
+      }
+
+      // Handlers added during this drain get nothing until a later broadcastEvents call.
+      list = new ArrayList<>(handlers);
+    }
+
+    // The lock is taken again for each event but never held during delivery, so handlers are free
+    // to raise events, wait for other threads or destroy the bus.
+    Event evt = nextEvent();
+    while(evt != null){
+      broadcastToAll(list, evt);
+      evt = nextEvent();
+    }
+  }
+
+  /**
+   * Broadcast the given Event to each EventHandler in the list, which belongs to a single drain.
+   */
+  private void broadcastToAll(List<EventHandler> list, Event evt){
+    try {
+        // LogDebugEvent is never logged here. Any logger exception is swallowed so delivery goes
+        // on.
+        if (logIntf != null && !(evt instanceof DatabaseEvents.LogDebugEvent)) {
+            logIntf.handleMessage(String.format("Broadcasting event: %s - %s", evt.getID(), evt.getMessage()));
+        }
+    } catch (Exception ex){
+    }
+
+    Iterator<EventHandler> itr = list.iterator();
+    while(itr.hasNext()){
+      EventHandler hndlr = itr.next();
+      // A failing handler is dropped from the copy and from the registered list, so it misses
+      // the rest of this drain and all later events.
+      if(!this.broadcastToHandler(hndlr, evt)) {
+        itr.remove();
+        synchronized (lock) {
+          // The registered list is gone if the bus was destroyed during this drain.
+          if (handlers != null) {
+            handlers.remove(hndlr);
           }
-      } catch (Exception ex){
-      }
-
-      while(itr.hasNext()){
-        EventHandler hndlr = itr.next();
-        // A failing handler is dropped from the copy and from the registered list, so it misses
-        // the rest of this drain and all later events.
-        if(!this.broadcastToHandler(hndlr, evt)) {
-            itr.remove();
-            handlers.remove(hndlr);
         }
       }
     }
@@ -205,37 +257,53 @@
       if(evt == null) {
           return false;
       }
-      // A class mask matches the exact runtime class only, not its subclasses.
-      return classMasks.contains(evt.getClass()) || typeMasks.contains(evt.getType());
+      synchronized (lock) {
+          // A class mask matches the exact runtime class only, not its subclasses.
+          return classMasks.contains(evt.getClass()) || typeMasks.contains(evt.getType());
+      }
   }
 
   public void addEventMask(Class<?> clazz) {
-      if(classMasks.contains(clazz)) {
-          return;
-      }
-      // Masks are checked only when an event is raised, so already-queued events are delivered now
-      // instead.
-      broadcastEvents(); // Clear out the queue before adding the mask.
-      classMasks.add(clazz);
+      addMask(classMasks, clazz);
   }
 
   /**
    * Events dropped while the mask was active stay lost.
    */
   public void removeEventMask(Class<?> clazz) {
-      classMasks.remove(clazz);
+      synchronized (lock) {
+          classMasks.remove(clazz);
+      }
   }
 
   public void addTypeMask(String type) {
-      if(typeMasks.contains(type)) {
-          return;
-      }
-      broadcastEvents();
-      typeMasks.add(type);
+      addMask(typeMasks, type);
   }
 
   public void removeTypeMask(String type) {
-      typeMasks.remove(type);
+      synchronized (lock) {
+          typeMasks.remove(type);
+      }
+  }
+
+  /**
+   * Masks are checked only when an event is raised, so already-queued events are delivered before
+   * the mask is added. Another thread may queue more events during that drain, so the mask goes in
+   * only once the queue is seen to be empty under the same lock.
+   */
+  private <T> void addMask(Set<T> masks, T mask) {
+      while(true) {
+          synchronized (lock) {
+              if(masks.contains(mask)) {
+                  return;
+              }
+              if(eventQueue == null || eventQueue.isEmpty()) {
+                  masks.add(mask);
+                  return;
+              }
+          }
+          broadcastEvents(); // Clear out the queue before adding the mask.
+      }
   }
 
   private class DelayedEvent implements ActionListener {
@@ -274,18 +342,26 @@
       void handleException(String message, Exception ex);
   }
 
+  /**
+   * Guards handlers, classMasks, typeMasks, eventQueue and runnable. Never call a handler or the
+   * log while holding it: they may wait for a thread that is itself raising an event.
+   */
+  private final Object lock = new Object();
+
   private List<EventHandler> handlers;
-  private Set<Class<?>> classMasks;
-  private Set<String> typeMasks;
-  private List<Event> eventQueue;
-  private LogInterface logIntf;
+  private final Set<Class<?>> classMasks;
+  private final Set<String> typeMasks;
+  private Queue<Event> eventQueue;
+  private final LogInterface logIntf;
 
   private class EventRunnable implements Runnable {
     @Override
     public void run(){
       // broadcastEvents() could broadcast events while waiting to run...so lets check to see if we should broadcast before calling
-      if (runnable == null){
-        return;
+      synchronized (lock) {
+        if (runnable == null){
+          return;
+        }
       }
       broadcastEvents();
     }
